The web service client can select servers, cache managers and caches by name only one at a time. Each name becomes its own `;names=` request against the TMS REST API, even though that matrix parameter accepts several comma-separated names. Code that needs statistics for a handful of servers, or a few caches of one cache manager, has to make one round trip per entity through the login and CSRF handling.

I want a way to fetch several named servers, cache managers or caches of one manager in a single request. The existing single-name behaviour must stay exactly as it is.

Today every entity-specific method builds its URL by appending `";names=" + encodeUrl(name)` to a fixed path under `context.getUrl() + "/tmc/api/agents"`. It then hands the URL to `getJsonResponseString`, which fetches through `TMSHttpCachingObjectFactory`. `getResponseStringForServer` and `getResponseStringForCacheManager` take exactly one name, and `getResponseStringForCache` takes exactly one cache name. So the only way to get data for three servers is three calls, three URLs and three requests. The server and cache models in the program call these per entity, one name each.

The REST API behind these paths uses a matrix parameter called `names`. That parameter takes a comma-separated list, which is presumably why it is plural. The client just never exposes that. I want multi-name counterparts for the three places where a name selects something: servers in the statistics path, cache managers, and caches within one cache manager. The cache-manager part of the cache path stays single-valued in the new caches method. Selecting caches across several managers at once mixes two selections, and nothing in the program needs it.

I could widen the existing single-name methods, but they override methods of `AbstractWebServiceClient`, and callers pass a single `String`. Changing their signatures would break those callers and the abstract contract. So I add new public methods that take a `Collection<String>`, and I leave the overrides untouched.

For cache managers and caches, the new methods overload the existing `getResponseStringForCacheManagers(context)` and `getResponseStringForCaches(context, cacheManagerName)` by adding one collection parameter. For servers there is no plural method yet, so `getResponseStringForServers` fits alongside `getResponseStringForServer`. Existing one- and two-argument calls resolve exactly as before, because the arities differ.

The joining belongs in one private helper so that all three methods agree on the rules. Each name goes through `encodeUrl`, exactly as the single-name methods do, and the encoded pieces are joined with a literal comma. `encodeUrl` probably percent-encodes a comma that appears inside a name. If so, the separators I insert stay distinguishable from commas in names. That still has to be checked against `AbstractWebServiceClient`, but it holds whenever the encoding is URL-style.

I join with a plain loop and a `StringBuilder` rather than any newer library helper. That keeps to what the file already relies on. I do not check the builder's length to decide when to add a comma, because an empty name would encode to an empty piece and then break that test. A boolean flag for the first element avoids the problem.

Edge cases. A null or empty collection would produce `;names=` with nothing after it. What the server does with that is unclear, and it might even mean "everything", which is the opposite of what the caller asked for. A null element would reach `encodeUrl` with unknown effect. I reject both with an `IllegalArgumentException` before any URL is built.

That exception deliberately escapes to the caller instead of becoming a null result. `getJsonResponseString` turns fetch failures into null, but a bad argument is a programming error, not a failed request. The javadoc of each new method says so. Duplicate names add nothing to the selection, so I pass the collection through a `LinkedHashSet`. That drops repeats and keeps the caller's order, which keeps the URL stable for the same input and so friendlier to the caching object factory.

Example with a context URL U and server names "s1" and "s2". Today the caller makes two calls, which fetch U/tmc/api/agents/statistics/servers;names=s1 and then U/tmc/api/agents/statistics/servers;names=s2. With `getResponseStringForServers(context, [s1, s2])` there is one fetch of U/tmc/api/agents/statistics/servers;names=s1,s2. Passing [s1, s1] yields ;names=s1, and passing an empty list throws before anything is logged or sent.

For caches, manager "m" with caches "a" and "b" gives U/tmc/api/agents/cacheManagers;names=m/caches;names=a,b. That matches the shape the single-cache method already produces for one cache.

The logging follows the file's pattern: each new method traces its URL with its own prefix before delegating to `getJsonResponseString`. Nothing else in the class changes, so `isResponseOK`, the singleton and the existing URL builders behave as today. The class comment at the top describes which URLs the class builds, so I extend it with a sentence about multi-name selection. The new methods also need imports for `Collection` and `LinkedHashSet` from `java.util`.

A test should pin down several things. The exact URL for two distinct names, with order preserved. Collapsing of duplicates. `IllegalArgumentException` for a null collection, an empty collection and a collection holding null. A single-element collection should produce the same URL as the corresponding existing single-name method. That last case is the easiest guard against the two paths drifting apart later.

@@ -3,7 +3,9 @@
  * through the shared TMSHttpCachingObjectFactory. Requests therefore go through TMSHttpRequest
  * with its cookie, CSRF and login handling. getJsonResponseString turns every exception into
  * logged errors and a null result. isResponseOK sends its own TMSHttpRequest and also checks that
- * the body mentions the connection name.
+ * the body mentions the connection name. Servers, cache managers and caches of one cache manager
+ * can also be selected several at a time: their encoded names are listed, comma-separated, in a
+ * single ;names= matrix parameter so that one request returns all of them.
  */
 package com.zallador.cmp.tcprovider.util.tms;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.apache.http.HttpStatus;
 import org.apache.logging.log4j.LogManager;
@@ -120,6 +124,19 @@
 		return this.getJsonResponseString(context, url);
 	}
 
+	/**
+	 * Statistics for several servers in one request: the server statistics URL with a ";names="
+	 * parameter listing every encoded name, comma-separated, in the order given and without
+	 * duplicates. Throws IllegalArgumentException for a null or empty collection or a null name;
+	 * fetch failures still become null as in getJsonResponseString.
+	 */
+	public String getResponseStringForServers(TCInputContext context, Collection<String> serverNames) {
+
+		String url = context.getUrl() + "/tmc/api/agents" + "/statistics/servers" + ";names=" + joinEncodedNames(serverNames);
+		log.trace("TMS Rest url for servers " + url);
+		return this.getJsonResponseString(context, url);
+	}
+
 	@Override
 	public String getResponseStringForCacheManagers(TCInputContext context) {
 
@@ -139,6 +156,19 @@
 	}
 
 	/**
+	 * Several cache managers in one request, selected by a ";names=" parameter listing every
+	 * encoded name, comma-separated, in the order given and without duplicates. Throws
+	 * IllegalArgumentException for a null or empty collection or a null name.
+	 */
+	public String getResponseStringForCacheManagers(TCInputContext context, Collection<String> cacheManagerNames) {
+
+		String url = context.getUrl() + "/tmc/api/agents" + "/cacheManagers" + ";names=" + joinEncodedNames(cacheManagerNames);
+		log.trace("TMS Rest url for selected cache managers " + url);
+		return this.getJsonResponseString(context, url);
+
+	}
+
+	/**
 	 * The cache manager URL with /caches appended, selecting that manager's caches.
 	 */
 	@Override
@@ -146,6 +176,20 @@
 
 		String url = context.getUrl() + "/tmc/api/agents" + "/cacheManagers" + ";names=" + encodeUrl(cacheManagerName) + "/caches";
 		log.trace("TMS Rest url for caches " + url);
+		return this.getJsonResponseString(context, url);
+
+	}
+
+	/**
+	 * Produces .../tmc/api/agents/cacheManagers;names=M/caches;names=C1,C2,... selecting several
+	 * caches inside one cache manager in one request. Cache names keep the order given and lose
+	 * duplicates. Throws IllegalArgumentException for a null or empty collection or a null name.
+	 */
+	public String getResponseStringForCaches(TCInputContext context, String cacheManagerName, Collection<String> cacheNames) {
+
+		String url = context.getUrl() + "/tmc/api/agents" + "/cacheManagers" + ";names=" + encodeUrl(cacheManagerName) + "/caches" + ";names="
+				+ joinEncodedNames(cacheNames);
+		log.trace("TMS Rest url for selected caches " + url);
 		return this.getJsonResponseString(context, url);
 
 	}
@@ -164,4 +208,26 @@
 
 	}
 
+	/**
+	 * Encodes each name as the single-name methods do and joins them with commas for a ";names="
+	 * matrix parameter. Repeated names are dropped, the first occurrence keeping its place. An
+	 * empty selection is refused rather than sent, since the server might read it as no filter.
+	 */
+	private String joinEncodedNames(Collection<String> names) {
+		if (names == null || names.isEmpty())
+			throw new IllegalArgumentException("At least one name is required");
+
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String name : new LinkedHashSet<String>(names)) {
+			if (name == null)
+				throw new IllegalArgumentException("Names must not be null");
+			if (!first)
+				joined.append(',');
+			joined.append(encodeUrl(name));
+			first = false;
+		}
+		return joined.toString();
+	}
+
 }
